The report screen parses the server reply on the main thread and appends rows straight into the lists the table shows while it reads them. If any row in the data array is missing a field, the department name is already on screen, the lists keep the rows read so far, and the table is never built, so the user sees a half-updated screen with an error tip. Reply parsing should happen off the UI thread and be all-or-nothing: either the whole report appears, or nothing changes and the tip is shown.

Today `loadData` runs an `AsyncTask<String, Void, String>`. Its `doInBackground` only makes the SOAP call and returns the response's string form, or null when the call throws or the response is null. All the JSON work happens in `onPostExecute`, which runs on the UI thread. That method tokenizes the whole reply, reads `result` and `deptname`, and for a zero result it sets the `btv_department_name` label. It then tokenizes the `data` string a second time as an array and walks it.

The awkward part is inside that loop. Each iteration reads eight required keys and immediately appends a `ReportDataMinJing` to `stockList` and its name to `leftlList`, the same list instances the adapters are later built on. A missing key throws `JSONException` partway through. The catch shows the "数据异常" tip and skips `initView`, but the label has already been changed and the lists keep every row read before the failure. The screen ends up inconsistent: it shows a department name, keeps a partial model in memory, sets no adapters, and shows an error. The loop also pairs the lists with `stockList.get(i)`, which only lines up because the lists started empty.

Parsing on the UI thread is the second weakness. The reply is parsed twice, once for the outer object and once for the embedded array, and a report with many people makes that noticeable work on the main thread. The background method already exists and does almost nothing.

I want one step that turns the raw body into a complete, independent result, and one step that applies that result to the activity. I will add a small private static holder, `ReportReply`, that carries `result`, `deptname` and two fresh lists, `rows` and `names`, filled together. A static `parseReply(String)` fills it and throws `JSONException` on any missing key. Because it writes only into its own new lists, a failure discards everything it has read. Being static, it cannot reach the activity's fields by accident, and it is safe to call from the worker thread.

The task's type changes to `AsyncTask<String, Void, ReportReply>`. `doInBackground` keeps the SOAP request exactly as it is, with the same namespace, method name, `id` and `type` properties, the VER11 envelope, `dotNet`, and the URL used as both endpoint and action. It now captures the body into a local instead of returning it. Then it applies the old guard: a null body or an empty one returns null. The old condition checked `!result.equals("")` and `result.length() != 0`, which both say "not empty", so a null check plus a length check is equivalent. Otherwise it calls `parseReply`. A `JSONException` is printed and turned into null. I keep that catch separate from the existing `catch (Exception e)` around `ht.call`, so transport failures and parse failures do not blur together.

`onPostExecute` becomes the apply step. For a null reply it shows the same "数据异常" tip with the same `mContext`. For a reply whose result is 0 it sets the label from `deptname`, clears `stockList` and `leftlList`, fills them with `addAll` from the reply, and calls `initView`. Clearing and refilling keeps the list objects that `initView` hands to `ALeftAdapter` and `ARightAdapter`, and the index pairing between the two lists now comes from how the parser builds them, not from the lists having started empty. For a nonzero result it does nothing, as before.

I considered a smaller fix that keeps parsing in `onPostExecute` and fills two local lists before copying them in. That would fix the partial state but leave the parsing on the UI thread. It would also keep one long method that mixes JSON access with view updates, so the next person who adds a column would have to edit that mixed method again. Splitting parse from apply costs little more and fixes both problems.

I also considered having `doInBackground` return the parsed `JSONObject` and keeping the loop in `onPostExecute`. That still builds the row objects on the main thread and still appends into live lists in the middle of the loop, so it gains very little.

Some behaviour has to stay as it is. `deptname` stays required even for a nonzero result, because the old code read it before checking `resultValue`. `parseReply` reads both keys before returning early on a nonzero result, so a reply without `deptname` still ends in the tip. The `data` key is read only when the result is 0, as before. `ID` is still required and still not kept. The constructor arguments stay in the order Name, YueJie, LiXian, ChouCha, ChouChaXiangYing, QingJia, WeiQianDao, and the name in the left list still comes from the constructed row's `getName()`.

The casts `(JSONObject)` and `(JSONArray)` stay as they are. A reply whose top-level value is not an object used to throw `ClassCastException` out of `onPostExecute`. Now it throws from `doInBackground` instead. Either way the exception is not caught, so I am not quietly turning a crash into a tip, which would be a separate decision.

Here is an example. Suppose the reply is `{"result":0,"deptname":"D1","data":"[{...row A...},{...row B without QingJia...}]"}`. Today the label shows D1, `stockList` and `leftlList` each hold one entry for A, no adapters are set, and the tip appears. With the new code the label keeps whatever it showed before, both lists stay empty, and only the tip appears. That is the all-or-nothing outcome the task wants, and it is the one visible difference: the label is no longer updated when the rows fail to parse.

Now take a well-formed reply with result 0, deptname D1 and three complete rows A, B and C. Both versions end with the label showing D1, `stockList` holding three rows, `leftlList` holding A, B and C in that order, and `initView` building both adapters and measuring the heights with every row present. A reply like `{"result":1,"deptname":"D1"}` leaves the screen untouched in both versions. A reply missing `result` shows the tip in both.

Some comments need updating. The header comment says the reply becomes rows "when the reply's result is 0", and I will note that parsing now happens in the background and the screen is updated only once the whole reply has parsed. The field comment on `stockList` says both lists are appended in the same loop. They are now filled together from one parsed reply, and I will say that. The comment in `doInBackground` about the string form going to `onPostExecute` becomes false and gets rewritten. The loop comment about keeping rows added so far is replaced by one that says a missing key drops every row. The comment in `initData` that the lists are filled only in `onPostExecute` stays true.

A test should pin down these cases. `parseReply` on the three-row example yields three rows and three names in order. It throws on a row missing any one of the eight keys, and on a missing `deptname` even when the result is nonzero. For a nonzero result it returns empty lists without reading `data`. At the activity level, after a failing reply the label and both lists are unchanged, and after a good reply the adapter counts equal the row count.

@@ -2,9 +2,11 @@
  * Shows a two-pane report table for the signed-in user. The left list holds one name per row, and
  * the right list holds that row's figures inside linked horizontal scroll views. onCreate looks up
  * the views, then initData reads the user's id and type and starts a background SOAP call to
- * LoadReportData. When the reply's result is 0, the department name is shown and each data entry
- * becomes one ReportDataMinJing row plus its name on the left. Only after that are the adapters
- * built, so initView depends on both lists already being filled.
+ * LoadReportData. The reply is parsed on that background thread into a complete ReportReply; a
+ * reply that fails to parse changes nothing on screen and only shows a tip. When the result is 0,
+ * the department name is shown and the parsed rows and names replace the contents of both lists
+ * in one step. Only after that are the adapters built, so initView depends on both lists already
+ * being filled.
  */
 package com.lanrivia.track.activity;
 
@@ -47,7 +49,7 @@
     private ListView right_container_listview;
     /**
      * Row models for the right-hand list. Index i here matches index i of leftlList because both
-     * are appended in the same loop.
+     * are filled together from the same parsed ReportReply.
      */
     private List<ReportDataMinJing> stockList;
     /**
@@ -61,6 +63,17 @@
      */
     int id;
     int type;
+
+    /**
+     * One fully parsed LoadReportData reply. rows and names are filled together, so index i of
+     * names is the name of rows.get(i). Both stay empty when result is not 0.
+     */
+    private static class ReportReply {
+        int result;
+        String deptname;
+        final List<ReportDataMinJing> rows = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+    }
 
     @Override
     protected int getContentViewId() {
@@ -132,9 +145,9 @@
 
 
     private void loadData() {
-        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+        AsyncTask<String, Void, ReportReply> task = new AsyncTask<String, Void, ReportReply>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected ReportReply doInBackground(String... params) {
                 // Builds the LoadReportData request, which is sent as SOAP 1.1 with .NET-style
                 // encoding.
                 SoapObject request = new SoapObject("http://tempuri.org/", "LoadReportData");
@@ -150,75 +163,97 @@
                 envelope.dotNet = true;
                 // The URL from Data serves both as the transport endpoint and as the SOAP action.
                 HttpTransportSE ht = new HttpTransportSE(Data.getUrl());
+                String body = null;
                 try {
                     ht.call(Data.getUrl(), envelope);
-                    // The response's string form goes to onPostExecute. Any exception or a null
-                    // response returns null instead, which leads to the tip.
+                    // The response's string form is parsed below. Any exception or a null
+                    // response leaves body null, which leads to the tip.
                     if (envelope.getResponse() != null) {
-                        return envelope.getResponse().toString();
+                        body = envelope.getResponse().toString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println(e.getMessage());
                 }
-                return null;
+                // A null or empty body and a parse failure both return null and get the tip.
+                if (body == null || body.length() == 0) {
+                    return null;
+                }
+                try {
+                    return parseReply(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // A null or empty body and a parse failure get the tip. Nonzero results below end
-                // silently.
-                if (result != null && !result.equals("") && result.length() != 0) {
-                    // The whole reply is parsed as a single JSON object.
-                    JSONTokener jsonParser = new JSONTokener(result);
-                    try {
-                        final JSONObject jsonPerson = (JSONObject) jsonParser.nextValue();
-                        // Both "result" and "deptname" must be present; a missing key throws
-                        // JSONException and only the tip is shown.
-                        int resultValue = jsonPerson.getInt("result");
-                        String deptname = jsonPerson.getString("deptname");
-                        if (resultValue == 0) {
-                            BorderTextView btv_department_name=(BorderTextView)findViewById(R.id.btv_department_name);
-                            btv_department_name.setText(deptname);
-                            // The data value is read as text and then parsed a second time, this
-                            // time as a JSON array of row objects.
-                            String listData = jsonPerson.getString("data");
-                            JSONTokener jsonDataParser = new JSONTokener(listData);
-                            JSONArray jsonDataPerson = (JSONArray) jsonDataParser.nextValue();
-                            for (int i = 0; i < jsonDataPerson.length(); i++) {
-                                // Every key read in this loop is required. If one is missing,
-                                // JSONException jumps to the tip, keeps the rows added so far, and
-                                // skips initView.
-                                JSONObject temp = (JSONObject) jsonDataPerson.get(i);
-                                // ID must be present, but its value is not kept.
-                                temp.getString("ID");
-                                String Name = temp.getString("Name");
-                                String YueJie = temp.getString("YueJie");
-                                String LiXian = temp.getString("LiXian");
-                                String ChouCha = temp.getString("ChouCha");
-                                String ChouChaXiangYing = temp.getString("ChouChaXiangYing");
-                                String QingJia = temp.getString("QingJia");
-                                String WeiQianDao = temp.getString("WeiQianDao");
-                                // The constructor takes the seven strings in the order Name,
-                                // YueJie, LiXian, ChouCha, ChouChaXiangYing, QingJia, WeiQianDao.
-                                stockList.add(new ReportDataMinJing(Name, YueJie, LiXian, ChouCha, ChouChaXiangYing, QingJia, WeiQianDao));
-                                leftlList.add(stockList.get(i).getName());
-                            }
-                            // Adapters are created only after the loop, so both list heights are
-                            // measured with every row present.
-                            initView();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        CommonUtil.showTips(mContext, "数据异常");
-                    }
-                } else {
+            protected void onPostExecute(ReportReply reply) {
+                // A null reply means no body or a parse failure; nothing on screen changes.
+                if (reply == null) {
                     CommonUtil.showTips(mContext, "数据异常");
+                    return;
+                }
+                // Nonzero results end silently.
+                if (reply.result == 0) {
+                    BorderTextView btv_department_name=(BorderTextView)findViewById(R.id.btv_department_name);
+                    btv_department_name.setText(reply.deptname);
+                    // The same list instances are refilled, so the adapters built in initView
+                    // see every parsed row and the two lists stay index-aligned.
+                    stockList.clear();
+                    stockList.addAll(reply.rows);
+                    leftlList.clear();
+                    leftlList.addAll(reply.names);
+                    // Adapters are created only after both lists are filled, so both list
+                    // heights are measured with every row present.
+                    initView();
                 }
             }
         };
         task.execute("");
     }
 
+    /**
+     * Parses a whole LoadReportData reply into a new ReportReply without touching the activity.
+     * Any missing key throws JSONException, so either every row is returned or none is.
+     */
+    private static ReportReply parseReply(String result) throws JSONException {
+        // The whole reply is parsed as a single JSON object.
+        JSONTokener jsonParser = new JSONTokener(result);
+        final JSONObject jsonPerson = (JSONObject) jsonParser.nextValue();
+        ReportReply reply = new ReportReply();
+        // Both "result" and "deptname" must be present, whatever the result value is.
+        reply.result = jsonPerson.getInt("result");
+        reply.deptname = jsonPerson.getString("deptname");
+        if (reply.result != 0) {
+            return reply;
+        }
+        // The data value is read as text and then parsed a second time, this time as a JSON
+        // array of row objects.
+        String listData = jsonPerson.getString("data");
+        JSONTokener jsonDataParser = new JSONTokener(listData);
+        JSONArray jsonDataPerson = (JSONArray) jsonDataParser.nextValue();
+        for (int i = 0; i < jsonDataPerson.length(); i++) {
+            // Every key read in this loop is required. If one is missing, JSONException drops
+            // every row of this reply.
+            JSONObject temp = (JSONObject) jsonDataPerson.get(i);
+            // ID must be present, but its value is not kept.
+            temp.getString("ID");
+            String Name = temp.getString("Name");
+            String YueJie = temp.getString("YueJie");
+            String LiXian = temp.getString("LiXian");
+            String ChouCha = temp.getString("ChouCha");
+            String ChouChaXiangYing = temp.getString("ChouChaXiangYing");
+            String QingJia = temp.getString("QingJia");
+            String WeiQianDao = temp.getString("WeiQianDao");
+            // The constructor takes the seven strings in the order Name, YueJie, LiXian,
+            // ChouCha, ChouChaXiangYing, QingJia, WeiQianDao.
+            ReportDataMinJing row = new ReportDataMinJing(Name, YueJie, LiXian, ChouCha, ChouChaXiangYing, QingJia, WeiQianDao);
+            reply.rows.add(row);
+            reply.names.add(row.getName());
+        }
+        return reply;
+    }
+
 
 }
